In the recitation style every recitable region carries the running number of its group, so a passage split over several regions shows the same number again and again, and there is no way to change that. On a dense page the repeats are clutter, and some learners would rather recite from a page without numbers.

Let the caller choose how numbers appear: on every region as now, once per number on the first region that has it, or not at all. The present look must stay the default. A changed choice should show the next time the style is applied, with no old numbers left behind.

The recitation style keeps a running counter while it walks the regions of a page, and it writes that counter into the text view of every recitable region. The counter rises at index 0 and whenever the region's `sort` differs from that of the previous list entry, so regions sharing a `sort` share a number. The text is then set unconditionally with `String.valueOf(count)`. That last step is the whole limitation: grouping and display are tied together, and nobody outside the class can ask for the groups without the repeated digits.

What is wanted is a display choice, so I leave the counting alone and put a decision between the counter and the text view. Three settings cover the need: the number on every region, the number once per group, and no number. An enum nested in the class says this better than a pair of booleans, because two flags would allow a meaningless combination such as hidden numbers that are also limited to the first region. The field starts as `EVERY_REGION`, so a caller that never touches the option gets the labels it gets today.

The setting has to live on the instance. The constructor is private and `getInstance` hands out one shared object, and `ReadBookActivity` passes exactly that object to `ClickViewManager`. A setter therefore fits without altering how the style is obtained. The price is that the choice outlives a single screen: whoever sets it changes it for every later user of the style until it is set again. I accept that, but the setter's comment should say so. It should also say that setting the mode repaints nothing by itself, since the setter has no view at hand.

For the once-only mode I could reuse the moment where the counter goes up and write the number only there. That looks natural but fails when a group opens with a region that is not recitable: the next recitable region has the same `sort` as the entry before it, the counter does not move, and the group's number would never be shown on that account. Remembering the last number actually written and comparing against it is sturdier. The memory starts at -1, because the counter starts at 0 and 0 can really reach the screen.

Take three recitable regions with sorts 3, 3 and 5. Today their texts are "1", "1" and "2". By default they stay so. With the once-only mode they become "1", empty and "2", and with numbers off all three are empty. Now take a non-recitable region at index 0 with sort 3, followed by two recitable ones with sort 3. The counter never rises, so today both read "0". The default keeps that, and the once-only mode shows "0" on the first of them and nothing on the second.

That second example shows that the counting rule itself has an oddity, since it compares with the previous entry whether or not that entry is recitable. By the same rule, a recitable 3, a non-recitable 5 and a recitable 5 give "1" on both recitable regions, and the once-only mode would leave the last one blank because it repeats a number. I do not correct this here, as it would alter the numbers on existing pages; the new mode promises each number once, and that is what its comment states.

A region that gets no number must be given an empty text, not merely skipped. The text views come from a map held by the view and are probably reused between passes, so skipping would leave a "1" from an earlier mode in place. The comments also need care: the one above the loop says regions are labelled 1, 1, 2, which from now on holds for the counter and not always for the label, and the file header should mention the mode.

A test should pin the texts for sorts 3, 3, 5 in all three modes, the "0" case, and a switch from the default to no numbers on the same views, where the old digits must vanish. Because the instance is shared, each test has to put the mode back to `EVERY_REGION` afterwards. It still has to be checked on a device that an emptied text view keeps its size; its bounds probably come from the page data and not from its text.

@@ -2,7 +2,8 @@
  * Implements the recitation region style as one shared, lazily created instance. Only regions that
  * isRecitable accepts respond to taps, by being selected, made current and played.
  * applyRegionStyle hides the other regions with a transparent background. It labels recitable ones
- * with a running number that groups regions sharing a sort value.
+ * with a running number that groups regions sharing a sort value. The label mode decides whether
+ * that number appears on every such region, only once, or not at all.
  */
 package com.pelbelor.qiaokao.aphone.learn.ui;
 
@@ -22,6 +23,19 @@
 public class RecitationRegionState implements RegionStyle {
     private static RecitationRegionState instance;
     private int defaultBgRes = R.drawable.read_recitation_region_selector;
+    private LabelMode labelMode = LabelMode.EVERY_REGION;
+
+    /**
+     * 背诵区域序号的显示方式
+     */
+    public enum LabelMode {
+        // Every recitable region shows the number of its group.
+        EVERY_REGION,
+        // Each number is shown once, on the first recitable region that carries it.
+        FIRST_OF_GROUP,
+        // Recitable regions show no number.
+        NONE
+    }
 
     private RecitationRegionState() {
     }
@@ -31,6 +45,26 @@
             instance = new RecitationRegionState();
         }
         return instance;
+    }
+
+    /**
+     * Chooses how recitable regions are numbered. The instance is shared, so the mode holds for
+     * every view using this style until it is set again. It shows the next time the style is
+     * applied.
+     */
+    public void setLabelMode(LabelMode labelMode) {
+        this.labelMode = labelMode;
+    }
+
+    private boolean showsNumber(int number, int lastShown) {
+        switch (labelMode) {
+            case NONE:
+                return false;
+            case FIRST_OF_GROUP:
+                return number != lastShown;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -83,9 +117,12 @@
         HashMap<BookPageDataEntity, TextView> textViewMap = view.getRegionViewMap();
         BookPageDataEntity entity;
         int count = 0;
+        // The last number written to a region. The counter itself can be 0, so start below it.
+        int lastShown = -1;
         // Walks regions in list order, and every region must have a TextView in the region view
         // map. The counter rises at index 0 and whenever a recitable region's sort differs from
-        // the previous list entry's. For example, recitable sorts 3, 3, 5 are labelled 1, 1, 2.
+        // the previous list entry's. For example, recitable sorts 3, 3, 5 are counted 1, 1, 2.
+        // The label mode then decides which of these numbers are shown.
         for (int i = 0; i < regions.size(); i++) {
             entity = regions.get(i);
             TextView child = textViewMap.get(entity);
@@ -97,7 +134,13 @@
                 if (i == 0 || (entity.sort != regions.get(i - 1).sort || i == 0)) {
                     count++;
                 }
-                child.setText(String.valueOf(count));
+                if (showsNumber(count, lastShown)) {
+                    child.setText(String.valueOf(count));
+                    lastShown = count;
+                } else {
+                    // Clears a number left by an earlier pass under another mode.
+                    child.setText("");
+                }
             }
 
         }
